The emote picker can only be used with the mouse, which is slow for something players open constantly in the middle of play. Pressing 1 to 6, on the main row or the keypad, should trigger the same six emotes as the buttons, in the same order. A key press should do exactly what clicking does. The six button blocks in the screen setup are also near-copies of each other, differing only in numbers. That makes it easy for a new shortcut and its button to drift apart. Both paths should share one definition of each emote slot.

The screen builds six image buttons in its init override. Each one is a copy of the same block. It constructs an ImageButton at an offset from f_97735_ and f_97736_ with its own width and height, a texture step equal to that height, and an atlas one frame wide and two frames high. It then gives the button a lambda that sends an EmotesMenyButtonMessage with the button's index and runs EmotesMenyButtonMessage.handleButtonAction locally. Finally it stores the button in guistate under "button:imagebutton_N" and adds it as a widget. The only things that vary between the blocks are four numbers and the index.

The key handler only knows about Escape, code 256, which closes the menu. Every other key goes to the base container handler. So the only way to fire an emote is to move the mouse onto one of the buttons spread around the texture. For a radial-style picker that players reach for quickly, that is the gap I want to close.

The cause is partly structural. The "what does emote i do" logic exists only inside six anonymous lambdas. A keyboard path would need a seventh and eighth copy of the send-and-run pair, or it would need to reach into the buttons. I don't want to duplicate the pair again. I want one private method, pressEmote(index), that sends the message and calls handleButtonAction with the screen's x, y, z and entity. The button lambdas and the key handler both go through it, so a click on button 2 and a press of the 2 key run byte-for-byte the same calls.

Once that helper exists, the six construction blocks collapse naturally into a table. I'll add a static BUTTON_LAYOUT of six rows, each holding x offset, y offset, width and height, copied from the current constructor arguments: -17, -86, 29, 38 for the first, through 40, 1, 26, 42 for the sixth. Init then loops over the rows. The frame step is the row's height, and the atlas is width by twice the height. For the first row that gives 29 by 76, exactly what the current code passes. The texture name and guistate key both come from "imagebutton_" plus the one-based index, so "button:imagebutton_1" through "button:imagebutton_6" and the atlas paths stay identical.

Keeping compatibility matters here. The imagebutton_1 to imagebutton_6 fields are package-visible, and guistate is shared with the menu, so other code may read either. After the loop I assign each field from the array, so the fields hold the same buttons as before. The order of guistate puts and widget additions also stays button 1 through 6, the same as today, so tab focus order does not change. I considered dropping the fields in favour of the array, but that would break anything that reads them, and removing them buys nothing.

For the keys I'll add a small static mapping, emoteIndexForKey. It returns key minus 49 when the key lies in the six codes starting at 49, and key minus 321 for the six codes starting at 321. These are the GLFW codes for the digit 1 on the main row and on the keypad. Anything else gives -1. I'll name those two bases as constants rather than scattering 49 and 321. The file already compares against the literal 256, so plain int codes fit its style, and I avoid pulling in a new import. Bounds use BUTTON_LAYOUT.length, so the shortcuts track the number of slots in the table.

In the key handler the Escape check stays first and unchanged. After it, a non-negative index calls pressEmote and returns true. Otherwise the key falls through to super exactly as today. Returning true is deliberate. The base container handler probably treats digit keys as hotbar swap keys for a hovered slot. This menu most likely has no slots, but consuming the key keeps the behaviour unambiguous.

Here is one example. Pressing the main-row 2 gives key 50. Today that goes to super.m_7933_, which most likely finds nothing to do, so no emote plays. With the new lines, emoteIndexForKey(50) returns 1. pressEmote(1) sends EmotesMenyButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same as clicking imagebutton_2. Keypad 6, code 326, maps to 5 and behaves like imagebutton_6.

A second example checks the edges. Key 55, the digit 7, is not below 49 + 6 = 55, so it maps to -1 and reaches super exactly as it does now. Key 48, the digit 0, and key 320, keypad 0, are below their ranges and also fall through. Key 256 never reaches the mapping because the Escape branch returns first.

One edge case is key auto-repeat. The key-pressed callback most likely fires again while a key is held, so holding 3 would send repeated messages. That is the same as clicking a button rapidly, which players can already do. The server side probably already copes with repeated clicks. I won't add a cooldown here, because that would make the keyboard path behave differently from the mouse path, and the task is parity.

There is no text field on this screen, so digit keys cannot collide with typing. The only other keyboard behaviour the screen relies on comes from the base class, and that path is untouched for every key outside the twelve digit codes.

The comments need tending too. The class header will say that the number keys pick the same emotes. The long comment in init about texture start, step and atlas size currently describes the literal arguments of button 1. I'll rewrite it to describe the table-driven rule, keeping the 29 by 38 on 29 by 76 example, which still holds. The comment in the texture-drawing method about button 1 spanning x -17 to 12 remains true, because the first row keeps those numbers. The comment about fixed keys being overwritten on each init stays accurate, since the keys are the same strings.

A test should pin down emoteIndexForKey on both ranges. It should map 49 and 321 to 0 and 54 and 326 to 5, and map 48, 55, 320, 327 and 256 to -1. For the layout, a test could build the screen and check that each imagebutton_N has the position and size the old literals gave. Each guistate key should hold the same object as its field. Clicking a button and pressing its digit should produce the same message index.

Altogether the screen gains a keyboard path and loses five near-identical blocks. Click behaviour, message contents, texture paths and shared keys all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Client-side container screen for the emote picker: it draws one 200 by 200 texture and places
  * six image buttons over it. Each button forwards its index (0 to 5) and the menu's x, y, z to the
- * server, and also runs the same button action at once on this client. The constructor copies the
- * world, position and player from the menu. The init override calls the superclass first and then
- * places every button relative to f_97735_ and f_97736_. Each button is also stored in the static
- * guistate map that the menu shares.
+ * server, and also runs the same button action at once on this client. The number keys 1 to 6, on
+ * the main row or the keypad, trigger the same actions as the buttons in order. The constructor
+ * copies the world, position and player from the menu. The init override calls the superclass
+ * first and then places every button relative to f_97735_ and f_97736_ from one shared layout
+ * table. Each button is also stored in the static guistate map that the menu shares.
  */
 package net.mcreator.mineemotes.client.gui;
 
@@ -30,6 +31,21 @@
 	 * through EmotesMenyMenu.guistate; the fixed keys are overwritten each time init runs.
 	 */
 	private final static HashMap<String, Object> guistate = EmotesMenyMenu.guistate;
+	/**
+	 * Placement of each emote button relative to f_97735_ and f_97736_, as x offset, y offset,
+	 * width and height. Row i is emote index i and uses the atlas imagebutton_(i + 1).png, which
+	 * holds two stacked frames of the given height.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{-17, -86, 29, 38},
+			{-75, -51, 36, 27},
+			{-16, 32, 27, 43},
+			{43, -58, 18, 36},
+			{-76, 4, 17, 34},
+			{40, 1, 26, 42}};
+	// Key codes of the digit 1 on the main row and on the keypad; the next digits follow them.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +101,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys pick an emote exactly like clicking its button; returning true keeps the
+		// base handler from treating them as hotbar keys.
+		int emote = emoteIndexForKey(key);
+		if (emote >= 0) {
+			pressEmote(emote);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digits 1 to 6 on the main row or the keypad to emote indexes 0 to 5, and any other
+	 * key to -1.
+	 */
+	private static int emoteIndexForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_LAYOUT.length)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_LAYOUT.length)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the emote index to the server and runs the same action at once on this client, so
+	 * clicks and key presses behave the same.
+	 */
+	private void pressEmote(int index) {
+		MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(index, x, y, z));
+		EmotesMenyButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -98,54 +142,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After position and size come texture start 0,0, a 38-row step to the second frame and a
-		// 29 by 76 atlas, i.e. two stacked frames 38 high; the other buttons follow the same
-		// pattern with their own heights.
-		imagebutton_1 = new ImageButton(this.f_97735_ - 17, this.f_97736_ - 86, 29, 38, 0, 0, 38,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_1.png"), 29, 76, e -> {
-					// The packet carries button index 0, and the local call runs the same action
-					// without waiting for the server.
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(0, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Each button is stored under a fixed key and then added as a widget; indexes 0 to 5 go to
-		// imagebutton_1 to imagebutton_6 in order.
-		guistate.put("button:imagebutton_1", imagebutton_1);
-		this.m_142416_(imagebutton_1);
-		imagebutton_2 = new ImageButton(this.f_97735_ - 75, this.f_97736_ - 51, 36, 27, 0, 0, 27,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_2.png"), 36, 54, e -> {
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(1, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_2", imagebutton_2);
-		this.m_142416_(imagebutton_2);
-		imagebutton_3 = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 32, 27, 43, 0, 0, 43,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_3.png"), 27, 86, e -> {
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(2, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_3", imagebutton_3);
-		this.m_142416_(imagebutton_3);
-		imagebutton_4 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 58, 18, 36, 0, 0, 36,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_4.png"), 18, 72, e -> {
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(3, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_4", imagebutton_4);
-		this.m_142416_(imagebutton_4);
-		imagebutton_5 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 4, 17, 34, 0, 0, 34,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_5.png"), 17, 68, e -> {
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(4, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_5", imagebutton_5);
-		this.m_142416_(imagebutton_5);
-		imagebutton_6 = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 1, 26, 42, 0, 0, 42,
-				new ResourceLocation("mineemotes:textures/screens/atlas/imagebutton_6.png"), 26, 84, e -> {
-					MineemotesMod.PACKET_HANDLER.sendToServer(new EmotesMenyButtonMessage(5, x, y, z));
-					EmotesMenyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_6", imagebutton_6);
-		this.m_142416_(imagebutton_6);
+		// Buttons are built from BUTTON_LAYOUT in index order. After position and size each uses
+		// texture start 0,0, a step of one frame height to the second frame and an atlas one frame
+		// wide and two frames high, e.g. button 1 is 29 by 38 on a 29 by 76 atlas. A click sends
+		// the button's index to the server and runs the same action locally without waiting.
+		ImageButton[] buttons = new ImageButton[BUTTON_LAYOUT.length];
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++) {
+			final int index = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			String name = "imagebutton_" + (i + 1);
+			buttons[i] = new ImageButton(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], layout[3], 0, 0, layout[3],
+					new ResourceLocation("mineemotes:textures/screens/atlas/" + name + ".png"), layout[2], layout[3] * 2, e -> pressEmote(index));
+			// Each button is stored under a fixed key and then added as a widget; indexes 0 to 5 go
+			// to imagebutton_1 to imagebutton_6 in order.
+			guistate.put("button:" + name, buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_1 = buttons[0];
+		imagebutton_2 = buttons[1];
+		imagebutton_3 = buttons[2];
+		imagebutton_4 = buttons[3];
+		imagebutton_5 = buttons[4];
+		imagebutton_6 = buttons[5];
 	}
 }
